The casual detail binding insists that its layout contains a toolbar, then gives the host no way to reach it. A host that places the list inside a parent with its own toolbar ends up with two, and has to search the view tree again to hide one. Let hosts reach the toolbar through the binding, show or hide it, ask whether it is showing, and choose at inflation that it starts hidden without taking up space. A binding constructed directly from a root and list should offer this too, and cope when there is no toolbar. Existing calls must behave as they do today.

The gap shows at the end of bind. It looks up layout_toolbar, jumps to the missing-view exception if the lookup gives null, hands the view to na_2.b, and then builds the binding from root and swipeListView only. The toolbar is therefore a required part of the layout, found and checked every time, and its reference is lost as the method returns. The constructor comment even says "Only two views", which describes what is stored and not what the layout holds.

For a host that owns the whole screen this hardly matters. The inflate method that takes a parent, though, invites use inside a larger screen, and such a parent may well have a toolbar of its own. The only remedy today is to go through rootLayout, repeat the lookup with the same id, and set the visibility by hand. That repeats knowledge the binding already had a moment earlier.

The natural base is a third public final field, toolbar, next to rootLayout and swipeListView, because that is how this class already hands out its views. I type it as View, since bind holds it as a plain View and nothing here justifies a narrower type. Anything more specific would need a cast that could fail on a layout that binds happily now.

The public two-argument constructor has to stay, as other code may call it. Passing null for the toolbar there would be simple, but then two bindings over the same views would behave differently depending on how they were made. I would sooner have it look the toolbar up under rootLayout, using the same call and id that bind uses. When no such view exists the field is null, and construction still succeeds as it does now. The three-argument constructor can be private, since bind is the only place that already has the toolbar in hand; null can then only come from that lookup.

On top of the field I want a setter and a matching query. Hiding uses GONE and not INVISIBLE, because an invisible toolbar would still hold its height in the LinearLayout and leave an empty band above or below the list. The setter does nothing when toolbar is null, and the query answers false in that case, so hosts need no check of their own. The query reads the view's current visibility instead of a remembered flag, which keeps it right when somebody changes the public field's view directly. It speaks only of the toolbar's own setting, not of whether its ancestors are visible.

The choice at inflation becomes an overload with a fourth argument. It calls the three-argument inflate and hides the toolbar only when showToolbar is false. I considered having the three-argument version delegate the other way with true, but if true meant setting VISIBLE, a layout that declares its toolbar hidden would suddenly show it. Leaving the view alone on true avoids that, and the shorter overloads need no change at all. With attachToParent true the root joins the parent just before the toolbar is hidden, but both happen within the same call on the UI thread, so no frame is drawn between them.

Take a layout whose toolbar is VISIBLE, which is 0. Today inflate(inflater, parent, true) returns a binding with the root and the list, and the toolbar stays at 0 with no handle to it. Afterwards that same call still leaves it at 0, but binding.toolbar is the view that bind found. With a fourth argument of false, the toolbar ends at GONE, which is 8, and isToolbarShown returns false; calling setToolbarShown(true) brings it back to 0.

Existing users are unaffected. CasualDetailObserver casts the activity's binding to this class and sets an adapter on swipeListView, and that field keeps its name and type. A layout without layout_toolbar still fails in bind with the same message, because the null check comes before the construction. The comments need care too: the "Only two views" remark becomes false, and bind's should say that both views are required and that it leaves the toolbar's visibility alone.

Tests should pin that bind exposes the very view carrying layout_toolbar, and that the two-argument constructor finds the same one. They should also cover a root without a toolbar built through that constructor: null field, a setter that does nothing, a query that returns false. For the new inflate, false must give GONE, and true must keep whatever the layout declares, including a toolbar declared hidden. That last case is the one a later simplification would most easily break.

@@ -23,12 +23,24 @@
 
     public final SwipeListView swipeListView;
 
+    /** The layout_toolbar view; null only when the two-argument constructor finds none under rootLayout. */
+    @Nullable
+    public final View toolbar;
+
     /**
-     * Only two views; getView returns rootLayout, so swipeListView is reached through its field.
+     * Looks the toolbar up under rootLayout, for callers that hold only the root and the list.
      */
     public SwipeListBinding2(LinearLayout rootLayout, SwipeListView swipeListView) {
+        this(rootLayout, swipeListView, ViewBindings.findChildViewById(rootLayout, ViewIds.layout_toolbar));
+    }
+
+    /**
+     * getView returns rootLayout, so swipeListView and toolbar are reached through their fields.
+     */
+    private SwipeListBinding2(LinearLayout rootLayout, SwipeListView swipeListView, @Nullable View toolbar) {
         this.rootLayout = rootLayout;
         this.swipeListView = swipeListView;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -42,10 +54,35 @@
         return swipeListView;
     }
 
+    /** Whether the toolbar itself is set visible; false when there is no toolbar. */
+    public boolean isToolbarShown() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the toolbar, or hides it so that it takes no space. Does nothing when there is no toolbar. */
+    public void setToolbarShown(boolean shown) {
+        if (toolbar != null) {
+            toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Inflates activity_casual_detail without a parent. */
     @NonNull
     public static SwipeListBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_casual_detail for a parent that may have a toolbar of its own.
+     * With showToolbar false the toolbar starts hidden; with true it stays as the layout declares it.
+     */
+    @NonNull
+    public static SwipeListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showToolbar) {
+        SwipeListBinding2 binding = inflate(inflater, parent, attachToParent);
+        if (!showToolbar) {
+            binding.setToolbarShown(false);
+        }
+        return binding;
     }
 
     /** Inflates activity_casual_detail; the parent only lends its layout params unless attachToParent is true. */
@@ -58,7 +95,10 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_casual_detail (the casual days list); its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from activity_casual_detail (the casual days list); its root must be a LinearLayout.
+     * Both the list and the toolbar must be present; the toolbar's visibility is not set here.
+     */
     @NonNull
     public static SwipeListBinding2 bind(@NonNull View rootView) {
         LinearLayout root = (LinearLayout) rootView;
@@ -72,7 +112,7 @@
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break miss;
             na_2.b(toolbar);
-            return new SwipeListBinding2(root, swipeListView);
+            return new SwipeListBinding2(root, swipeListView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
